Every place that builds this listener has to pass a bare number such as 2, 3 or 4 to say what it will receive. Nothing ties the number to its meaning. A wrong number is still accepted: it either goes to the triage-question handler or reaches the wrong cast and fails with a ClassCastException only when a value arrives. Callers need a named way to create the listener for each purpose, and the switch in accept should use those same names. Constructing with a raw id must keep working exactly as it does today.

Today the listener holds one public int, actionId, which the constructor sets. Only accept uses it. A switch sends 2 to callSetLoadingState with a Boolean, 3 to callShowServerErrorIfFailed with a Boolean, 4 to callOpenPdfFile with a File, and every other id to callAddTriageQuestionViews with a List. The meaning of each number lives only in the case labels and the comment above the switch. Whoever builds a listener has to know that 4 means "open a PDF" and that 0 or 1 means "triage questions".

That is the gap. A typo in the id does not fail at the call site, because any int is valid input. If someone means to open a PDF and writes 5 instead of 4, the listener builds fine. When the File later reaches accept, the default branch runs and the cast to List throws a ClassCastException far from the mistake. A mix-up between 2 and 3 is worse: both take a Boolean, so nothing fails, and the loading-state value quietly triggers the server-error check.

I want the ids to have names and a factory for each purpose, so callers can say what they mean. I will add public static final int constants for the four meanings. ACTION_TRIAGE_QUESTIONS is 0, the id the existing comment gives as the first triage example. ACTION_LOADING_STATE is 2, ACTION_SERVER_ERROR_CHECK is 3 and ACTION_OPEN_PDF is 4. Next to them go four static factories, forTriageQuestions, forLoadingState, forServerErrorCheck and forOpenPdf. Each takes the activity and calls the existing constructor with the matching constant. The switch in accept will then use the constants as its case labels, so the name and the routing come from one source. I will also update the class header and the comment above the switch so they point to the names.

An enum is the other obvious choice, but the code argues against it. actionId is a public final int and the constructor takes an int. Other parts of the program probably build this listener with literal numbers and may read actionId. Changing its type would break them. Plain int constants keep the constructor, the field and its values as they are, and only add a safer way in. I also leave the default branch alone instead of making unknown ids throw. The comment says 0 and 1 both mean triage questions, and other ids may already rely on that fallback, so tightening it could break working callers.

Examples under the current lines: new AppointmentDetailsPastDownloadListener(activity, 4).accept(file) opens the file through callOpenPdfFile. With id 5 the same call reaches the default branch and throws a ClassCastException at the cast to List. After the change, forOpenPdf(activity).accept(file) builds a listener whose actionId is 4 and follows the same path to callOpenPdfFile. The mistyped number cannot be written through a factory at all. The raw constructor with 4 or 5 behaves exactly as before, since the case values equal the old literals. Likewise forLoadingState(activity).accept(Boolean.TRUE) ends up in callSetLoadingState, as new ...(activity, 2) does today.

The two download methods are outside this change. They ignore actionId, so no factory is needed for them, and the existing constructor serves those callers unchanged. There is no case for id 1 in the switch and I add no constant for it. It keeps falling through to the default branch with 0 and any other unlisted id, which is what the comment describes.

A test should check that each constant has its old literal value: 0, 2, 3 and 4. It should check that each factory's actionId equals its constant and that the listener keeps the given activity. It should also check that accept with each factory-built listener reaches the matching handler with the right argument type. One more case should confirm that a listener built directly with 1 still treats its argument as a List of triage questions, so the default fallback stays intact.

@@ -3,7 +3,8 @@
  * referral-approval files, a download callback for specialist referrals, and a generic consumer.
  * The two download methods forward their arguments to the activity whatever the action id. accept
  * uses the action id to decide what the incoming object is and which activity handler gets it, and
- * casts the object to match.
+ * casts the object to match. The action ids that accept understands have named constants and
+ * factory methods, so callers need not pass bare numbers.
  */
 package com.syrolio.activities.appointment;
 
@@ -17,12 +18,37 @@
 
 public final class AppointmentDetailsPastDownloadListener implements DoctorReferralCreator.DownloadSpecialistReferralFunction,
         ReferralConsentCreator.DownloadPdfFunction, Consumer {
+    /** accept receives a List of triage questions; unlisted ids such as 1 fall back to the same handler. */
+    public static final int ACTION_TRIAGE_QUESTIONS = 0;
+    /** accept receives a Boolean loading state. */
+    public static final int ACTION_LOADING_STATE = 2;
+    /** accept receives a Boolean for the server-error check. */
+    public static final int ACTION_SERVER_ERROR_CHECK = 3;
+    /** accept receives a File to open. */
+    public static final int ACTION_OPEN_PDF = 4;
+
     public final int actionId;
     public final AppointmentDetailsPastActivity activity;
 
     public AppointmentDetailsPastDownloadListener(AppointmentDetailsPastActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    public static AppointmentDetailsPastDownloadListener forTriageQuestions(AppointmentDetailsPastActivity activity) {
+        return new AppointmentDetailsPastDownloadListener(activity, ACTION_TRIAGE_QUESTIONS);
+    }
+
+    public static AppointmentDetailsPastDownloadListener forLoadingState(AppointmentDetailsPastActivity activity) {
+        return new AppointmentDetailsPastDownloadListener(activity, ACTION_LOADING_STATE);
+    }
+
+    public static AppointmentDetailsPastDownloadListener forServerErrorCheck(AppointmentDetailsPastActivity activity) {
+        return new AppointmentDetailsPastDownloadListener(activity, ACTION_SERVER_ERROR_CHECK);
+    }
+
+    public static AppointmentDetailsPastDownloadListener forOpenPdf(AppointmentDetailsPastActivity activity) {
+        return new AppointmentDetailsPastDownloadListener(activity, ACTION_OPEN_PDF);
     }
 
     @Override
@@ -43,17 +69,17 @@
     public final void accept(Object obj) {
         int i = this.actionId;
         AppointmentDetailsPastActivity appointmentDetailsPastActivity = this.activity;
-        // Ids 2 and 3 expect a Boolean, for the loading state and for the server-error check. Id 4
-        // expects a File to open, and every other id, such as 0 or 1, expects a List of triage
-        // questions. A value of the wrong type for the id throws ClassCastException at the cast.
+        // ACTION_LOADING_STATE (2) and ACTION_SERVER_ERROR_CHECK (3) expect a Boolean. ACTION_OPEN_PDF (4)
+        // expects a File to open, and every other id, such as ACTION_TRIAGE_QUESTIONS (0) or 1, expects a
+        // List of triage questions. A value of the wrong type for the id throws ClassCastException at the cast.
         switch (i) {
-            case 2:
+            case ACTION_LOADING_STATE:
                 AppointmentDetailsPastActivity.callSetLoadingState(appointmentDetailsPastActivity, (Boolean) obj);
                 return;
-            case 3:
+            case ACTION_SERVER_ERROR_CHECK:
                 AppointmentDetailsPastActivity.callShowServerErrorIfFailed(appointmentDetailsPastActivity, (Boolean) obj);
                 return;
-            case 4:
+            case ACTION_OPEN_PDF:
                 AppointmentDetailsPastActivity.callOpenPdfFile(appointmentDetailsPastActivity, (File) obj);
                 return;
             default:
